The player tests cover the error dialog only for a first failure followed by a successful Retry, or a failed pick followed by one Retry. Nothing checks that the dialog and its dark overlay come back when a Retry fails again. Nothing checks that picking a list entry plays that entry rather than the start position. Nothing checks that the chosen speed survives leaving the screen, or that the about card can be opened a second time. The dialog lookup and Retry steps are also copied by hand in each test. The suite should cover these cases and read more simply.

The tests in this class build `ExoVideoPlayerActivity` with a single extra whose key is `""`, attach a state listener through `playerOf`, and step time with `waitFor`. `waitFor` polls until a wanted playback state shows up and then clears the list. The dispatcher sends 404 for any path starting with `/missing` and a short WAV for everything else. So a test chooses success or failure just by the path it puts in the intent or the playlist. That setup is sound, and I want to build on it rather than change it.

The weakness is in how much of the activity's error and playlist handling is pinned down. The list test covers one route. The JSON text fails as an address, Retry loads position 0, which succeeds, and `playEpisode(1)` fails on `/missing2.wav`. Then one more Retry fails again, and only the current media item and the server path are checked afterwards. Nothing checks that a Retry which itself fails brings the error dialog back. Nothing checks the overlay behind a repeated dialog, or that Exit still works on it. Exit is only tried on the very first dialog, in the single-address test. A regression where the activity skips the dialog after a failed Retry would pass the whole class. The same goes for one where the overlay stays hidden the second time.

The playlist pick is checked only with a failing target. `/missing2.wav` is both the entry picked and the last entry, so the test never shows a pick loading a working entry and reaching READY. Nor does it show the loading view going away after that success. I want a list whose first entry fails and whose second plays. Then the path the server sees shows exactly which entry the pick chose. A pick that fell back to the start position would request `/missing1.wav` and end IDLE instead of READY.

Speed is set once in the first test and read back at once. Right after that, the test takes the activity through `pause().stop().restart().resume()` and checks only play-when-ready on the same `player` reference. The same player object is still in use after the return, so I can also read its playback parameters and the `txt_velocidade` label there. If the activity reset the speed on resume, the label would still claim one thing while the player did another. That is exactly what a user would notice.

The info card test opens the card once and closes it once. A common fault with overlays is that the close path leaves a flag or a half-removed fragment that stops a second open. Clicking `ll_sobre` again, then checking that an `InfoDialogFragment` is back with the overlay VISIBLE, covers that. Closing it again with `img_voltar` should leave no fragment and a GONE overlay, as the first close does.

The plumbing for these cases is repeated today. Finding the error dialog is written as an idle of the main looper, a `findFragmentByTag("")`, and then either a not-null plus class check or a bare cast. Pressing Retry is a `findViewById(R.id.btn_tentar_novamente).performClick()` followed by another idle. The second time in the list test, the fragment is looked up without any not-null check, so a missing dialog would surface as a NullPointerException rather than a clear failure. I am pulling these into three small helpers. `playlist` builds the same JSON shape the list test writes inline, one object per server path, keyed the same way. `errorDialog` idles, asserts the dialog is present and of the right class, and returns it cast. `retry` presses Retry on that dialog and idles.

Using the helpers in the existing tests only sharpens them. Each place that used to cast or dereference the fragment blindly now goes through the not-null and class assertions. The list test keeps every assertion it had: the first dialog's class, the overlay states around the first Retry, the READY and `/ep1.wav` after it, the `/missing2.wav` request, and the current item after the last Retry. I also add an overlay VISIBLE check before that last Retry, since the dialog is known to be up at that point. The single-address test gains the class check and the overlay check. Its comment about Exit stays true.

I considered writing a new test around a list with two working files and picking back and forth. But the comment on `playerOf` notes that audio plays through at once under Robolectric. If the activity hands the player the whole list, the first file could auto-advance and request the second on its own, and the order of requests on the server would become a race. Choosing lists where every entry before the target fails avoids that. A failure leaves the player IDLE, so nothing moves on by itself. A working entry that is also the last one has nothing to advance to.

For the repeated failure I use `playlist("/missing1.wav", "/missing2.wav")`. The JSON text is tried as an address first and fails without reaching the server. The list test relies on this, because its first `takeRequest` after Retry is already `/ep1.wav`. So `waitFor(STATE_IDLE)` and then `errorDialog` give the first dialog. `retry` closes it and plays position 0. `waitFor(STATE_IDLE)` catches the fresh failure, because the earlier IDLE was cleared. The server's first request is `/missing1.wav`, and the current media item is that address. `errorDialog` must then find a dialog again with the overlay VISIBLE, and clicking `btn_sair` on it must leave `isFinishing()` true.

For the pick I use `playlist("/missing1.wav", "/ep2.wav")` and call `playEpisode(1)` straight after the first dialog appears. The test asserts READY, a first request of `/ep2.wav`, a current item equal to the server URL of `/ep2.wav`, and a GONE loading view. I make no claim about whether the error dialog stays up during the pick. The lines here do not show what the activity does with it, and the point of the test is which entry gets played.

Under the current tests, with the second pair, the only failure checked anywhere is that a wrong pick would request some other path than `/missing2.wav`. With the new test, a pick that wrongly restarted at position 0 would send `/missing1.wav` to the server and never reach READY. `waitFor` would then fail with the states seen in its message. Another way to go wrong would be to play the right entry but leave the loading view up; that now fails on the `ll_loading` check.

The same kind of before-and-after holds for the repeated dialog. With the first pair of paths, today's suite would accept an activity that skipped the second dialog entirely. The new `errorDialog` call after the failed Retry turns that into an assertion failure that reads "no error dialog". A stuck overlay would fail on the visibility check.

A few edge cases remain. `retry` idles after the click, so the removal commits before `waitFor` starts. The following failure is delivered while `waitFor` idles the looper, and `errorDialog` idles once more, so a late transaction is still committed before the lookup. `playlist` puts a comma only between entries, so the JSON it builds is character for character what the list test built by hand. The header comment of the class gets a sentence on the three helpers, so it still describes what the file contains.

@@ -4,8 +4,10 @@
  * WAV, so each test picks success or failure by path. playerOf takes the private player after
  * create, records every playback state into states, then makes the activity visible. waitFor polls
  * until a wanted state appears and clears the list, so each wait only sees states after the
- * previous one. The tests drive speed, taps, the error dialog, playlist positions and the info
- * card, checking which paths the server received.
+ * previous one. playlist builds the JSON list the activity takes from server paths, errorDialog
+ * commits pending transactions and returns the error dialog (failing if there is none), and retry
+ * presses that dialog's Retry. The tests drive speed, taps, the error dialog, playlist positions
+ * and the info card, checking which paths the server received.
  */
 package com.veldavia.anime;
 
@@ -126,6 +128,36 @@
         states.clear();
     }
 
+    /**
+     * The playlist JSON the activity takes, one object per path on the local server, each keyed
+     * the same way as the episode extra.
+     */
+    private String playlist(String... paths) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < paths.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"\":\"").append(server.url(paths[i])).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    /** Lets pending fragment transactions commit and returns the error dialog, failing if there is none. */
+    private static ErrorDialogFragment errorDialog(ExoVideoPlayerActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment error = activity.getSupportFragmentManager().findFragmentByTag("");
+        assertNotNull("no error dialog", error);
+        assertEquals(ErrorDialogFragment.class, error.getClass());
+        return (ErrorDialogFragment) error;
+    }
+
+    /** Presses Retry on the error dialog and lets the dialog's removal commit. */
+    private static void retry(ExoVideoPlayerActivity activity) {
+        errorDialog(activity).getView().findViewById(R.id.btn_tentar_novamente).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playsTheEpisodeItIsSentAndAppliesTheChosenSpeed() throws Exception {
         String url = server.url("/ep1.wav").toString();
@@ -151,6 +183,9 @@
         assertTrue(player.getPlayWhenReady());
         controller.pause().stop().restart().resume();
         assertFalse(player.getPlayWhenReady());
+        // Leaving and returning keeps the chosen speed, both on the player and in the label.
+        assertEquals(1.5f, player.getPlaybackParameters().speed, 0f);
+        assertEquals("1.5", ((TextView) activity.findViewById(R.id.txt_velocidade)).getText().toString());
         video.performClick();
         assertTrue(player.getPlayWhenReady());
     }
@@ -160,22 +195,18 @@
         // every extra key is "" (hidden strings), so the address, the playlist and the episode are one value:
         // the playlist JSON is handed in; it can't be read as the episode too, so the start position stays 0,
         // and the player first tries to play that text as an address
-        String list = "[{\"\":\"" + server.url("/ep1.wav") + "\"},{\"\":\"" + server.url("/missing2.wav") + "\"}]";
+        String list = playlist("/ep1.wav", "/missing2.wav");
         ActivityController<ExoVideoPlayerActivity> controller = Robolectric.buildActivity(ExoVideoPlayerActivity.class, new Intent().putExtra("", list));
         SimpleExoPlayer player = playerOf(controller);
         ExoVideoPlayerActivity activity = controller.get();
         // Playing the JSON text as an address fails and leaves the player IDLE; idling then lets
         // the error dialog's fragment transaction commit.
         waitFor(Player.STATE_IDLE);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment error = activity.getSupportFragmentManager().findFragmentByTag("");
-        assertNotNull(error);
-        assertEquals(ErrorDialogFragment.class, error.getClass());
+        errorDialog(activity);
         // The dark overlay is shown with the dialog and hidden again when the dialog closes.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bg_escuro).getVisibility());
 
-        error.getView().findViewById(R.id.btn_tentar_novamente).performClick();   // retries the episode at its position (0)
-        shadowOf(Looper.getMainLooper()).idle();
+        retry(activity);   // retries the episode at its position (0)
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(""));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_bg_escuro).getVisibility());
         waitFor(Player.STATE_READY);
@@ -187,15 +218,54 @@
         // Position 1 is /missing2.wav, so the server sees that path and the 404 sends the player
         // back to IDLE.
         assertEquals("/missing2.wav", server.takeRequest().getPath());
-        shadowOf(Looper.getMainLooper()).idle();
-        error = activity.getSupportFragmentManager().findFragmentByTag("");
-        error.getView().findViewById(R.id.btn_tentar_novamente).performClick();   // the second episode failed: Retry plays it again
-        shadowOf(Looper.getMainLooper()).idle();
+        errorDialog(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bg_escuro).getVisibility());
+        retry(activity);   // the second episode failed: Retry plays it again
         waitFor(Player.STATE_IDLE);
         // The current item is still the second entry, so Retry replays the failing episode rather
         // than going back to the first.
         assertEquals(server.url("/missing2.wav").toString(), player.getCurrentMediaItem().playbackProperties.uri.toString());
         assertEquals("/missing2.wav", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainBringsTheErrorDialogBackAndExitStillLeaves() throws Exception {
+        // Both entries are missing, so every attempt fails and the dialog must come back each time.
+        ActivityController<ExoVideoPlayerActivity> controller = Robolectric.buildActivity(ExoVideoPlayerActivity.class, new Intent().putExtra("", playlist("/missing1.wav", "/missing2.wav")));
+        SimpleExoPlayer player = playerOf(controller);
+        ExoVideoPlayerActivity activity = controller.get();
+        // As in the list test above, the JSON text is tried as an address first and fails.
+        waitFor(Player.STATE_IDLE);
+        errorDialog(activity);
+
+        retry(activity);   // position 0 is /missing1.wav, which fails too
+        waitFor(Player.STATE_IDLE);
+        assertEquals("/missing1.wav", server.takeRequest().getPath());
+        assertEquals(server.url("/missing1.wav").toString(), player.getCurrentMediaItem().playbackProperties.uri.toString());
+        // A fresh dialog replaces the one Retry closed, with the overlay shown again behind it.
+        ErrorDialogFragment error = errorDialog(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bg_escuro).getVisibility());
+
+        // Exit on the repeated dialog leaves the player just as on the first one.
+        error.getView().findViewById(R.id.btn_sair).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingAnEpisodeFromTheListPlaysThatEntryAndNotTheStartPosition() throws Exception {
+        // The first entry is missing and the second plays, so the path the server sees shows which
+        // entry the pick chose; the second is also the last, so nothing advances past it.
+        ActivityController<ExoVideoPlayerActivity> controller = Robolectric.buildActivity(ExoVideoPlayerActivity.class, new Intent().putExtra("", playlist("/missing1.wav", "/ep2.wav")));
+        SimpleExoPlayer player = playerOf(controller);
+        ExoVideoPlayerActivity activity = controller.get();
+        waitFor(Player.STATE_IDLE);
+        errorDialog(activity);
+
+        activity.playEpisode(1);   // what a pick in PlaylistDialogFragment calls with the item's position
+        waitFor(Player.STATE_READY);
+        assertEquals("/ep2.wav", server.takeRequest().getPath());
+        assertEquals(server.url("/ep2.wav").toString(), player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_loading).getVisibility());
     }
 
     @Test
@@ -214,6 +284,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(""));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_bg_escuro).getVisibility());
+
+        // Closing leaves nothing behind: the card opens again over the overlay and closes again.
+        activity.findViewById(R.id.ll_sobre).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        info = activity.getSupportFragmentManager().findFragmentByTag("");
+        assertNotNull(info);
+        assertEquals(InfoDialogFragment.class, info.getClass());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bg_escuro).getVisibility());
+        info.getView().findViewById(R.id.img_voltar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(""));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_bg_escuro).getVisibility());
     }
 
     @Test
@@ -223,8 +305,8 @@
         playerOf(controller);
         ExoVideoPlayerActivity activity = controller.get();
         waitFor(Player.STATE_IDLE);
-        shadowOf(Looper.getMainLooper()).idle();
-        ErrorDialogFragment error = (ErrorDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+        ErrorDialogFragment error = errorDialog(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bg_escuro).getVisibility());
         assertEquals("/missing.wav", server.takeRequest().getPath());
 
         // Exit on the error dialog finishes the activity instead of retrying.
